Each trade-kind bill query type knows which trade kinds it covers, but only in one direction: it can write them into a query parameter object. Code holding a bill's trade kind, such as TK13, cannot ask which query type that bill falls under without repeating the grouping elsewhere, where it can drift from the real filter. Make it possible to resolve a trade kind to the query type that covers it, with null when none does. The answer must always agree with what the query filters on, and existing queries must filter exactly as they do today.

The grouping of trade kinds into query types lives inside lambda bodies. TR03, for instance, is a code, a description and a block that calls `param.setTradeKinds` with TK13, TK14, TK25 and TK26. Nothing on the constant itself holds those four values. They come into being only when the lambda runs against a `BillHistoryQueryParam`, and then they belong to that object.

That is enough for filtering, which goes from type to kinds. It is no help for the opposite question, where a bill is in hand and the caller wants the type it belongs to. The only way to answer today is to write a second table of kinds somewhere else, or to run every lambda on a throwaway parameter object and read the result back. The first duplicates a business grouping that will sooner or later be changed in one place and forgotten in the other. The second is clumsy, and a reader would have trouble guessing what it is for.

The cause is that data is expressed as behaviour. Eight types, TR03 to TR07 and TR09 to TR11, have lambdas that do nothing except hand over a fixed list. If the constant holds the list, the filter can be derived from it and the reverse lookup can search it. Both then read the same values, which is what guarantees that the lookup always agrees with the query.

I do not want to turn everything into data, though. TR02 sets a money flow and TR08 sets the sub-wallet flag, and these really are different actions on the parameter object. Keeping the existing constructor that takes a `Consumer` leaves them as they are, with an empty kind list. A second constructor takes the kinds as trailing strings and builds the consumer itself. The two cannot be confused by the compiler: a lambda argument only fits the consumer form, and string arguments only fit the other.

A smaller alternative would be to leave the lambdas alone and add a switch over trade kinds that returns the constant. It would be shorter, but it would recreate the duplicate table inside the very type that ought to prevent it. Passing the kinds next to the current lambda has the same flaw, since each constant would then state its list twice.

Take TR03 as an example of the filter. Now, applying it puts a list of TK13, TK14, TK25, TK26 on the parameter object. Afterwards the constant holds those four strings, and its derived consumer puts a list with the same four values in the same order on the object. TR06 gives a list with just TK02 both before and after. Codes, descriptions and the order of the constants do not move.

There is one detail about list ownership. Each run of a lambda today creates its own list, so two queries never share one. If the derived consumer handed over the list held by the constant, every query of that type would point at the same object for the life of the process. I therefore copy it into a new `ArrayList` on each call, and keep the constant's own list unmodifiable. The copy can grow, which the present lists cannot, but that only permits more than before, so code that works with the current lists should carry on working.

For the lookup, `getByTradeKind("TK13")` goes through the constants, finds the value in TR03's list and returns TR03. `getByTradeKind("TK30")` returns TR05, and `getByTradeKind("TK33")` returns TR11. There is no equivalent call to compare with at present. A kind that no type lists, such as TK05, gives null, which matches how `getByCode` is documented to answer when it finds nothing. A null argument needs no branch of its own, because asking these lists whether they contain null is simply false.

The lookup returns a single type, so it matters that the groups do not overlap. Going through the eight lists, each trade kind appears under exactly one type, so the first match is the only match. I record that in a comment, because somebody who later puts a kind under two types would otherwise get whichever constant is declared first without noticing. A list result would cover that case too, but it would make every caller unpack an answer that holds at most one element today.

Types without trade kinds are never returned. A bill can well be an incoming payment and also a red packet, but that first fact comes from the money flow and cannot be read from the trade kind. Returning TR02 for a kind would be a guess, so staying silent about it is right. The same goes for the sub-wallet type. The comment on the lookup says so, since a caller might otherwise expect an answer for every bill.

The existing use is not disturbed. The bill query service resolves a type from the request's code, applies it to the parameter object and then compares it with `TR03`; all three keep their signatures and meaning. The overview comment at the top also needs a sentence on where the kinds now live and what searches them. The fully qualified `java.util.Arrays` calls disappear along with the lambdas, so a normal import for it fits better now that the constructor is its only user.

A test should pin down the agreement between the two directions: for every type, apply it to a fresh parameter object, and if trade kinds were set, check that each one resolves back to that same type. That loop also catches an overlap introduced later. Beyond it, I would assert the exact list for each of the eight types, so that a slip in moving the values is caught, and null for both an unlisted kind and a null argument. One more case should apply the same type to two parameter objects, alter the list on the first, and check that the second and the lookup are unaffected.

@@ -3,13 +3,17 @@
  * constant carries a code, a description and a lambda; applyQueryParam runs that lambda on the
  * caller's parameter object, and getByCode resolves a request code to its constant. Most types
  * restrict trade kinds, two restrict money flow, one sets a sub-wallet flag, and TR00 adds no
- * filter.
+ * filter. The trade-kind types hold their kinds as a list: their lambda is built from it, and
+ * getByTradeKind searches it to resolve a bill's trade kind back to the type that covers it.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.enums;
 
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.dto.BillHistoryQueryParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,21 +36,11 @@
         // 使用 moneyFlow 字段过滤
         param.setMoneyFlow("RP01");
     }),
-    TR03("TR03", "转钱", param -> {
-        param.setTradeKinds(java.util.Arrays.asList("TK13", "TK14", "TK25", "TK26"));
-    }),
-    TR04("TR04", "硬钱包", param -> {
-        param.setTradeKinds(java.util.Arrays.asList("TK03", "TK04", "TK07", "TK08", "TK20", "TK21"));
-    }),
-    TR05("TR05", "退款", param -> {
-        param.setTradeKinds(java.util.Arrays.asList("TK12", "TK30"));
-    }),
-    TR06("TR06", "充钱包", param -> {
-        param.setTradeKinds(Collections.singletonList("TK02"));
-    }),
-    TR07("TR07", "存银行", param -> {
-        param.setTradeKinds(Collections.singletonList("TK01"));
-    }),
+    TR03("TR03", "转钱", "TK13", "TK14", "TK25", "TK26"),
+    TR04("TR04", "硬钱包", "TK03", "TK04", "TK07", "TK08", "TK20", "TK21"),
+    TR05("TR05", "退款", "TK12", "TK30"),
+    TR06("TR06", "充钱包", "TK02"),
+    TR07("TR07", "存银行", "TK01"),
     /**
      * Unlike the trade-kind types, this only sets the sub-wallet flag, so results are not narrowed
      * by trade kind.
@@ -55,24 +49,34 @@
         // 子钱包：仅标记子钱包查询，不设置 tradeKinds
         param.setSubWalletOnly(true);
     }),
-    TR09("TR09", "工资", param -> {
-        param.setTradeKinds(Collections.singletonList("TK06"));
-    }),
-    TR10("TR10", "现金红包", param -> {
-        param.setTradeKinds(java.util.Arrays.asList("TK22", "TK23", "TK24"));
-    }),
-    TR11("TR11", "结息", param -> {
-        param.setTradeKinds(Collections.singletonList("TK33"));
-    });
+    TR09("TR09", "工资", "TK06"),
+    TR10("TR10", "现金红包", "TK22", "TK23", "TK24"),
+    TR11("TR11", "结息", "TK33");
 
     private final String code;
     private final String desc;
+    private final List<String> tradeKinds;
     private final Consumer<BillHistoryQueryParam> configurator;
 
+    /**
+     * 不按交易种类过滤的类型
+     */
     WalletTdRType(String code, String desc, Consumer<BillHistoryQueryParam> configurator) {
         this.code = code;
         this.desc = desc;
+        this.tradeKinds = Collections.emptyList();
         this.configurator = configurator;
+    }
+
+    /**
+     * 按交易种类过滤的类型
+     */
+    WalletTdRType(String code, String desc, String... tradeKinds) {
+        this.code = code;
+        this.desc = desc;
+        this.tradeKinds = Collections.unmodifiableList(Arrays.asList(tradeKinds));
+        // Each query gets its own copy, so no two parameter objects share the constant's list.
+        this.configurator = param -> param.setTradeKinds(new ArrayList<>(this.tradeKinds));
     }
 
     public String getCode() {
@@ -96,6 +100,22 @@
     }
 
     /**
+     * 根据交易种类反查账单查询类型
+     * @param tradeKind 交易种类代码，如 TK13
+     * @return 包含该交易种类的枚举值，如果没有类型包含它则返回 null
+     */
+    public static WalletTdRType getByTradeKind(String tradeKind) {
+        // Types built without trade kinds are never returned. No trade kind is listed under two
+        // types, so the first match is the only one; keep it that way when adding kinds.
+        for (WalletTdRType type : values()) {
+            if (type.tradeKinds.contains(tradeKind)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 code 获取枚举值
      * @param code 类型代码
      * @return 对应的枚举值，如果找不到返回 null
